When the server rejects a call with a JSON body that carries a status but no usable entry in its errors list (the list is missing, empty, or starts with null), the resulting error reports status "-1", as though the server had sent no status. The status it did send should be reported, with the same no-response message as today and no code.

If a reply carries no status at all, the error should report "-1" in every case, including when it does list an error; today that case yields a null status. Bodies that cannot be parsed should behave as they do now.

The parsing method does write the server's status into the details right after Gson returns, so at first glance the value looks safe. What follows undoes it. The inner try reaches for `getErrors().get(0)` straight away, and its catch block reaches for `getErrors().get(0)` again to fetch the message. If the first access fails because there is no first entry, the second one fails for the same reason, and that second exception leaves the inner block altogether.

It then lands in the outer catch, which is meant for bodies that yield nothing. That block sets the `NO_RESPONSE` message and overwrites the status with `ERROR_STATUS`. So a reply that parsed correctly and named its own status ends up looking the same as a reply that was not JSON. This also contradicts the comment on the constant, which reserves it for errors that did not come from a parsed server status.

Take the body {"status":"503","errors":[]}. Under the present lines the status is first "503", `get(0)` throws on the empty list, the inner catch sets "503" once more and throws on its own `get(0)`, and the outer catch finishes with "-1" and the `NO_RESPONSE` text. With the new lines the status is "503", the check for a first entry is false, and the same `NO_RESPONSE` text is set without any exception. No code is set in either version.

The simplest repair would be to drop the status assignment from the outer catch, or to skip it when a status is already present. I don't like that, because the outer catch would still be serving two different situations, and an ordinary empty list would still travel through two exceptions to get its message. I prefer to ask up front whether there is a first entry, and leave the outer catch to bodies that really could not be turned into an `ErrorResponse`.

The check has to cover three shapes: no list, an empty list, and a list whose first element is null. The missing list probably arrives as null from Gson, since an absent field normally stays unset, but the check gives the right answer whether the model leaves it null or defaults it to an empty list. All three shapes fail identically today, so they should be treated identically afterwards.

The inner catch still has one legitimate job. If the entry exists but looking up its code throws, which may happen when the entry has no code, the server's own message is used and the code stays unset. I keep that behaviour when the lookup moves into its own method. The two branches both set the code to the same value, so that call can sit after the branch; it still runs inside the try, and only once the message has been set, as now. The repeated status assignments in those branches only wrote the value already there, so they can go.

Once the status is no longer overwritten, a missing one needs an explicit answer. The body {} gives "-1" today only because the outer catch is reached; without that detour it would become null. So the status falls back to `ERROR_STATUS` when the reply has none. Applying this at the single place where the status is set also covers a reply that lists an error but omits the status, which today hands out null. For {"errors":[{"code":"X","message":"Bad port"}]}, assuming X is not a common code, the message and code are unchanged and the status goes from null to "-1". That is a visible difference, but it is what the constant's comment promises.

Malformed bodies keep their path. Text that is not JSON makes `fromJson` throw, and an empty body most likely makes it return null, so that the first use of the result throws. Both reach the outer catch and still get `NO_RESPONSE` with "-1". A body whose errors field has the wrong type also fails as a whole there; I don't try to rescue a status from it. One side effect is that an empty errors list no longer prints a stack trace, which seems right, since nothing exceptional has happened.

For callers the risk looks small. The presenters mostly show the message or compare the code with `INVALID_AUTHENTICATION_TOKEN`, and neither value changes for any of these bodies. Whether anything compares the status with "-1" to detect a missing reply still has to be checked, although such a test would be misreading these replies already.

Tests should pin down the status, message and code for each shape: a status with a missing, empty and null-first errors list, each expecting the server's status, the `NO_RESPONSE` message and no code; {} and non-JSON text, both expecting "-1" with that same message; a listed error without a status, expecting "-1" and the entry's message and code; and a common and an uncommon code with a status, to show that the normal path is intact.

@@ -2,7 +2,8 @@
  * Wraps both kinds of call failure in one value holding the throwable, if any, and an ErrorDetails
  * with status, message and sometimes a code. Transport exceptions go through fromRetrofitError.
  * Unsuccessful reply bodies go through fromWebserviceError, which parses the JSON and falls back
- * to fromRetrofitError when the body cannot be read.
+ * to fromRetrofitError when the body cannot be read. The status the server sent is kept even when
+ * its reply lists no error.
  */
 package com.solvavex.core.api;
 
@@ -22,7 +23,8 @@
 
 public class DhowberError {
     /**
-     * Status given to every error that did not come from a parsed server status.
+     * Status given to every error for which no server status could be parsed, be it a transport
+     * failure, an unreadable body or a reply that leaves the status out.
      */
     private static final String ERROR_STATUS = "-1";
 
@@ -71,7 +73,9 @@
 
     /**
      * The body is read once into a String. For a common first error code the message comes from
-     * APIErrorMessages, otherwise from the server.
+     * APIErrorMessages, otherwise from the server. A reply without a first error keeps its status
+     * and gets the NO_RESPONSE text and no code. A body that cannot be parsed gets the same text
+     * with ERROR_STATUS.
      */
     private static ErrorDetails parseErrorResponse(ResponseBody responseBody) throws IOException {
         String jsonResponseString = responseBody.string();
@@ -82,23 +86,16 @@
             Gson gson = new GsonBuilder().create();
             errorToReturn = gson.fromJson(jsonResponseString, ErrorResponse.class);
 
-            errorDetails.setStatus(errorToReturn.getStatus());
+            errorDetails.setStatus(errorToReturn.getStatus() != null ? errorToReturn.getStatus() : ERROR_STATUS);
 
-            try {
-                if(APIErrorMessages.isCommonError(errorToReturn.getErrors().get(0).getCode())) {
-                    errorDetails.setMessage(APIErrorMessages.getMessage(errorToReturn.getErrors().get(0).getCode()));
-                    errorDetails.setCode(errorToReturn.getErrors().get(0).getCode());
-                } else {
-                    errorDetails.setStatus(errorToReturn.getStatus());
-                    errorDetails.setMessage(errorToReturn.getErrors().get(0).getMessage());
-                    errorDetails.setCode(errorToReturn.getErrors().get(0).getCode());
-                }
-            } catch (Exception exception) {
-                errorDetails.setStatus(errorToReturn.getStatus());
-                errorDetails.setMessage(errorToReturn.getErrors().get(0).getMessage());
+            if (hasFirstError(errorToReturn)) {
+                describeFirstError(errorDetails, errorToReturn);
+            } else {
+                errorDetails.setMessage(APIErrorMessages.getMessage(APIErrorMessages.NO_RESPONSE));
             }
         } catch (Exception exception) {
             try {
+                // The body gave no usable reply, so there is no server status to keep.
                 exception.printStackTrace();
                 errorDetails.setMessage(APIErrorMessages.getMessage(APIErrorMessages.NO_RESPONSE));
                 errorDetails.setStatus(ERROR_STATUS);
@@ -111,6 +108,32 @@
         return errorDetails;
     }
 
+    /**
+     * False when the errors list is missing, empty or starts with null.
+     */
+    private static boolean hasFirstError(ErrorResponse errorResponse) {
+        return errorResponse.getErrors() != null
+                && !errorResponse.getErrors().isEmpty()
+                && errorResponse.getErrors().get(0) != null;
+    }
+
+    /**
+     * Sets message and code from the first error, which must exist. The status is left alone.
+     */
+    private static void describeFirstError(ErrorDetails errorDetails, ErrorResponse errorResponse) {
+        try {
+            if (APIErrorMessages.isCommonError(errorResponse.getErrors().get(0).getCode())) {
+                errorDetails.setMessage(APIErrorMessages.getMessage(errorResponse.getErrors().get(0).getCode()));
+            } else {
+                errorDetails.setMessage(errorResponse.getErrors().get(0).getMessage());
+            }
+            errorDetails.setCode(errorResponse.getErrors().get(0).getCode());
+        } catch (Exception exception) {
+            // The code could not be looked up, so the server's own message is used without it.
+            errorDetails.setMessage(errorResponse.getErrors().get(0).getMessage());
+        }
+    }
+
     public ErrorDetails getErrorDetails() {
         return errorDetails;
     }
